When a delivery map row is refreshed, the row can only say that its content differs, not that just the courier part did. Let list code ask whether the courier pin data is the sole difference between two rows, so a moving courier need not force a full redraw.

Today isContentSame returns Intrinsics.areEqual(this, listItem), a single yes or no over all five fields. That is enough to decide whether a row needs rebinding, but it loses the reason. While a delivery is under way, the courier pin data is probably what changes most often, yet it gets the same answer as a changed address or phone. DeliveryStatusMapViewHolder takes both texts, the address pin and the courier pin from the item, so a finer answer would let it refresh only the courier values.

I want a separate question on the item, isOnlyCourierChanged, that is true when the courier pin data differs and address, addressPinInfo, completedOrder and phone are all equal. Loosening isContentSame to ignore the courier would be wrong, because the diffing would then treat a moved courier as nothing new and the pin could go stale. Leaving the comparison to the view holder would spread knowledge of the row's fields outside the row. So isContentSame stays as it is, and the new method is purely additional. Nothing calls it yet; using it for a partial update is a follow-up in the list code.

Take two rows that are equal except that the courier latitude goes from 52.10 to 52.11. isContentSame gives false, and it also gives false if only the phone text differs, so the two cases look alike. With the new method the first pair gives true and the second gives false. If both the courier and the phone differ the answer is false, since a full bind is needed, and two equal rows also give false because nothing has changed. This relies on CourierPinInfo comparing by value, which is probably so, as isContentSame already depends on it.

A ListItem of another type gives false. The pin data is compared through Intrinsics.areEqual, so a missing pin on one side simply counts as a difference. I compare the whole completedOrder and not just its number, because a changed order may affect more than the courier. Tests should pin down the courier-only, phone-only, courier-plus-phone, identical and foreign-type cases, and that isContentSame still reports false for a moved courier. The class comment should mention the new question as well.

@@ -3,7 +3,8 @@
  * address and courier pin data, and the order itself. Two equality levels feed the list's diffing.
  * isSameItem matches rows by order number, and isContentSame uses full equals over all five
  * fields. So a row for the same order with a moved courier or changed text is treated as the same
- * row with new content. Rendering is left to the ListItem default.
+ * row with new content. isOnlyCourierChanged narrows such a change down to the courier pin data, so
+ * that list code can refresh the courier alone. Rendering is left to the ListItem default.
  */
 package app.ixletra.completed;
 
@@ -41,6 +42,23 @@
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
         // Content is the same only when equals holds, which means all five fields must match.
         return Intrinsics.areEqual(this, listItem);
+    }
+
+    /**
+     * True when the courier pin data differs and every other field is equal. Equal items and items
+     * of another type give false.
+     */
+    public boolean isOnlyCourierChanged(ListItem listItem) {
+        Intrinsics.checkNotNullParameter(listItem, "otherItem");
+        if (!(listItem instanceof DeliveryStatusMapItem)) {
+            return false;
+        }
+        DeliveryStatusMapItem other = (DeliveryStatusMapItem)listItem;
+        return !Intrinsics.areEqual(this.courierPinInfo, other.courierPinInfo)
+                && Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.addressPinInfo, other.addressPinInfo)
+                && Intrinsics.areEqual(this.completedOrder, other.completedOrder)
+                && Intrinsics.areEqual(this.phone, other.phone);
     }
 
     @Override
